Code that starts the event bus cannot tell when the start has completed. The bus offers a completion callback, but the initializer does nothing with it, so a caller that wants to send its first event has to guess whether the bus is ready.

Let callers of the initializer hand over work that runs once the start has completed. Work handed over earlier should wait, and work handed over later should run at once. Each piece must run exactly once, even if completion arrives on another thread. Existing calls to initialize the bus must keep working unchanged.

Today `startEventBus` calls `EventsManager.Factory.getInstance().start(configuration) { }`. The trailing lambda is the completion callback, and its body is empty, so the one signal that the start has completed is dropped. The debug message "initializeEventBus initialized" comes straight after `start` returns, so it only shows that the call returned, not that the callback has fired. The existence of a callback suggests that `start` can finish its work later, although I still have to check that in the bus library.

The need therefore comes from a missing link between that callback and the code that owns the initializer. The bootstrap code builds an `EventBusInitializer` from the mapping file and calls `initialize(context)`. With the present lines, it has nothing to wait on afterwards. If it sends an event immediately and the bus is still loading its mapping, that event is probably lost or handled wrongly.

The smallest answer would be a callback parameter on `initialize`. I prefer a separate `runAfterStart` method, because the code that needs the bus is not necessarily the code that starts it. A parameter serves only the one caller at the moment of starting, while a method serves anyone holding the instance, before or after the start. It also leaves the signature of `initialize` alone, so the existing bootstrap call compiles and behaves as it does now. Blocking inside `initialize` until completion would be worse: it could stall application startup, or deadlock if the callback is delivered on the thread that is waiting.

The state is small: a `startFinished` flag and a `pendingActions` list, both guarded by `startLock`. The check of the flag and the addition to the list must happen under the same lock. Otherwise completion could empty the list between the two steps and leave an action stranded. The actions themselves run outside the lock, so an action that calls `runAfterStart` again, or takes a lock of its own, does not do so while `startLock` is held.

Take two actions, A and B, registered before `initialize`. Under the present lines there is nowhere to register them, and the callback fires into an empty body. Under the new lines `startFinished` is false, so `pendingActions` holds two entries. When the callback fires, `onStartFinished` sets the flag to true, copies both entries, clears the list to size 0 and runs A and then B. If a third action C is registered after that, the flag is already true, so C runs immediately on the caller's thread and the list stays empty.

Some edge cases need a decision. If the mapping file is invalid, `initialize` throws `InvalidParameterException` before it reaches `startEventBus`, so waiting actions stay queued and can still run after a later successful call on the same instance. If `initialize` is called twice, the second completion finds only what is still queued, so nothing runs twice. The flag is never reset, so actions registered during a second start run at once. An action registered while the queue is being run may overtake older ones, and an action that throws prevents the ones after it from running; I accept both rather than add machinery for them.

I also have to be careful about what completion means. The callback may carry a result, and the new lambda ignores it just as the empty one does. The comments therefore say that the start has completed, not that it succeeded. The old remark that the callback is empty becomes false and has to be replaced.

A test should replace the events manager with a fake that keeps the callback and fires it on demand. It should check that an action does not run before the callback, that two waiting actions run in registration order, that a late action runs immediately, and that firing the callback twice runs each action only once. A further case should register an action, call `initialize` with a missing mapping file, and confirm that the exception is still thrown and the action has not run.

@@ -15,6 +15,11 @@
  */
 class EventBusInitializer(private val eventsClassMappingFileName: File) {
 
+    // Guards startFinished and pendingActions, as start may complete on another thread.
+    private val startLock = Any()
+    private var startFinished = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     /**
      * Check if file exists and is a file; this file contains mapping of events with Actions
      */
@@ -23,6 +28,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Marks the start as completed and runs the waiting actions in the order they were added.
+     */
+    private fun onStartFinished() {
+        val actions = synchronized(startLock) {
+            startFinished = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, so that an action may safely call runAfterStart itself.
+        actions.forEach { action -> action() }
     }
 
     /**
@@ -46,8 +65,8 @@
         val configuration = EventsManager.Configuration(androidContext, mappingConfig)
 
         Debug.d("EventBusInitializer","initializeEventBus initialization started")
-        // The completion callback is empty, so nothing here reacts to how start turns out.
-        EventsManager.Factory.getInstance().start(configuration) { }
+        // Completion releases the actions held by runAfterStart; any result it carries is not inspected.
+        EventsManager.Factory.getInstance().start(configuration) { onStartFinished() }
         Debug.d("EventBusInitializer","initializeEventBus initialized")
     }
 
@@ -63,5 +82,22 @@
         startEventBus(context)
     }
 
+    /**
+     * Runs the action once the event bus start has completed. If it has completed already, the
+     * action runs immediately on the calling thread; otherwise it waits and runs on the thread
+     * that delivers the completion. Each added action runs once.
+     */
+    fun runAfterStart(action: () -> Unit) {
+        val runNow = synchronized(startLock) {
+            if(!startFinished) {
+                pendingActions.add(action)
+            }
+            startFinished
+        }
+        if(runNow) {
+            action()
+        }
+    }
+
 
 }
